Saving a playlist that contains a song whose path includes a semicolon (allowed on both Windows and Unix) produces a file that cannot be loaded again. The whole read fails with "Invalid number of parameters" on that row. Such playlists should load back with the same paths and values they were saved with. The file format must stay as it is, so existing playlists keep working.

`writePlaylist` writes each entry as the absolute path, then transposition, tempo and volume, joined with `DELIMITER`. The path is written as is. `addEntry` splits the line on `DELIMITER` and insists on exactly four fields. So a path like `/music/a;b.mid` with values 2, 100 and 80 is saved as `/music/a;b.mid;2;100;80`. Reading it back, the line splits into five fields and is rejected. `readPlaylist` then reports "Row N: Invalid number of parameters", and every entry after that line is lost. The header comment promises that a written file can be read back, and for these paths that is false. The Jukebox saves and reloads playlists through this class, so a user who adds such a song gets a playlist that will not open.

I could escape semicolons in the path on write. That would change the stored format, and older readers of the same file could no longer parse it. I want the fix entirely on the reading side. The three numeric columns always come last and never contain the delimiter, so the layout is still unambiguous from the right. When a line has more than four fields, the last three are the numbers and everything before them is the path. I rejoin those leading fields with `DELIMITER` into one path field. Then I put them in a normal four-slot array indexed by the existing `FILE_PATH`, `KEY_CHANGE`, `TEMPO_CHANGE` and `VOLUME_CHANGE` constants. The existing parsing, the all-or-nothing add and the exception wrapping stay untouched.

The check becomes "fewer than four fields" instead of "not four". Short lines are still rejected with the same message. "song.mid;1;2;" still yields three fields, because `String.split` drops trailing empties, so the nearby comment stays true. Empty fields inside the path survive the rejoin. A path ending in a semicolon, such as `a;`, is written as `a;;1;2;3`. That splits to "a", "", "1", "2", "3" and rejoins to `a;`. Only trailing empty fields are dropped by the split, and those fall in the numeric area, where a missing number already meant a bad line.

One behaviour changes, and it is the intended one. A line with too many fields is no longer rejected outright for its count. `song.mid;1;2;3;x` used to give "Invalid number of parameters". Now it is read as path `song.mid;1` with numbers "2", "3" and "x", and it fails as "Invalid data format" on the "x". `a;1;2;3;4` used to be rejected and now loads as path `a;1` with values 2, 3 and 4. That is exactly what the writer would have produced for that path, so I accept it. The header comment needs a sentence saying the path may contain the delimiter and that the numbers are taken from the end.

A test should write an entry whose path contains one and two semicolons, including a trailing one, then read the file back and compare path and values. It should also check that a three-field line still fails with "Row 1: Invalid number of parameters", and that a line with a non-numeric last field fails as an invalid data format.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a playlist text file in which each entry line holds four semicolon-separated
- * fields: a file path, then integer transposition, tempo and volume values. readPlaylist replaces
+ * fields: a file path, then integer transposition, tempo and volume values. The path may itself
+ * contain the delimiter; the last three fields of a line are always taken as the numbers and any
+ * fields before them are joined back into the path. readPlaylist replaces
  * the entry list and hands each line to addEntry, which skips comment and blank lines and wraps
  * any parse failure in an InvalidFormatException. readPlaylist then prefixes that error with the
  * row number. writePlaylist overwrites the file with the current entries in the same column order,
@@ -94,8 +96,23 @@
         String[] fileinfo = line.split(DELIMITER);
         // String.split drops trailing empty fields, so "song.mid;1;2;" yields three fields and is
         // rejected here.
-        if (fileinfo.length != 4)
+        if (fileinfo.length < 4)
             throw new InvalidFormatException("Invalid number of parameters");  
+        if (fileinfo.length > 4)
+        {
+            // The path contains the delimiter: the last three fields are the numbers and all
+            // fields before them are rejoined into the path.
+            int pathFields = fileinfo.length - 3;
+            StringBuilder path = new StringBuilder(fileinfo[0]);
+            for (int i = 1; i < pathFields; i++)
+                path.append(DELIMITER).append(fileinfo[i]);
+            String[] merged = new String[4];
+            merged[FILE_PATH] = path.toString();
+            merged[KEY_CHANGE] = fileinfo[pathFields];
+            merged[TEMPO_CHANGE] = fileinfo[pathFields + 1];
+            merged[VOLUME_CHANGE] = fileinfo[pathFields + 2];
+            fileinfo = merged;
+        }
 
         try
         {
